The chord type for a whole song is decided from its first beat. If that beat offers one chord type or none, every later beat gets the default type and the user's notation choice is ignored. The complex type is also chosen without checking that any beat has it, and beats that offer different types from the first are never considered.

Every beat should follow the chosen notation and the extended-chords setting using a type it really offers, and use the default type when it offers none from that notation. Songs with a single chord type overall should keep using the default.

The selection in getBeatChordsByChordTypeFlow looks only at beatChords.beatChords.firstOrNull(). The number of keys in that beat's chords decides whether the notation is considered at all, and the same keys then decide between the basic, simple and complex types. The result, toUseChordType, is a single value that is passed to getChordFor for every beat in the song.

This goes wrong in two ways. First, the opening beat may be a poor sample. A song can plausibly open on a beat with no chords, and then the key count is 0, the check for more than 1 fails, and ChordType.Default applies to the whole song whatever the user selected. Second, the else branches return ChordType.PopComplex or ChordType.JazzComplex without any containsKey check. With the flag off, that is the only outcome, so a beat can be asked for a type it does not have.

Take a song with Standard notation and the flag on, where beat one has no chords and beat two has PopBasic "C" and PopComplex "Cmaj7" with bass "E". Today the count from beat one is 0, so both beats are read with Default. With the new lines, the types offered across the song are PopBasic and PopComplex, which is 2, so the Standard types apply. Beat one has none of them and uses Default, while beat two uses PopBasic and becomes "C/E".

The second case is a song where every beat has PopBasic and JazzBasic, with RealBook notation and the flag off. Today the answer is JazzComplex, a key no beat has. With the new lines, the types are tried in the order JazzComplex, JazzSimple, JazzBasic, and each beat settles on JazzBasic. The user sees the notation they asked for, at the only level the song has.

I split the decision in two. The song as a whole decides whether there is a choice to make, by collecting the keys of all beats into a set and checking that it holds more than one type. Each beat then takes the first type in the preferred order that it offers itself. A smaller step would be to keep one type per song and only take the set from all beats, but a beat lacking that type would still be asked for it. The cost of my choice is that one song can mix levels, for example a basic name next to a complex one. I prefer that to requesting a chord that is missing.

The count has to stay at song level. If each beat applied the "more than one" rule to itself, a beat offering only PopBasic inside a song with several types would drop to Default, although its PopBasic key is exactly what the Standard notation wants. A song that offers one type overall still gets an empty list and therefore Default on every beat, as it does today. An empty beat list also gives an empty set, and the mapping has nothing to rewrite.

The meaning of the flag stays as it is. When showExtendedChordsSetting is true, the present code prefers basic, then simple, then complex, and the new order is the same. When it is false, the present code goes straight to complex, so complex remains first and the same list is simply read backwards, which adds simple and basic as fallbacks. The name of the flag might suggest the opposite direction, but reversing it would change what users see in ordinary songs, and that is a separate question. Writing each notation's types once, from basic to complex, also removes the nested when blocks that repeat the same checks for the two notations.

One difference needs care. In a song with several types, a beat that offers none of the chosen notation's types used to be read with the type picked from the first beat, and now it is read with ChordType.Default. That matches what already happens when there is no choice to make. What getChordFor returns for a type missing from a beat still has to be checked, but Default is probably the safer request, because the code already relies on it for songs without alternatives.

The function keeps its name, parameter and return type, so the chords state and compass state interactors that collect this flow need no change. The combination of the three flows is also left alone, so a new notation or flag value still reruns the selection, and a null chords result still gives null. The added work is one pass over the beats to collect keys and at most three key lookups per beat, which is small even for a long song.

Tests should pin down both examples above, together with the songs that must not change: one type overall gives Default, and a uniform song with all three Pop types gives PopBasic with the flag on and PopComplex with it off. A mixed song is also worth a case, where one beat has only PopSimple and its neighbours have PopBasic and PopComplex. There, the first beat should use PopSimple in both flag positions while the neighbours follow the flag. A final case should give one beat only Jazz types under Standard notation and expect Default for that beat alone.

@@ -1,6 +1,7 @@
 /*
  * Merges a task's beat chords with the song's chosen chord notation and an extended-chords flag,
- * picks one chord type, and rewrites each beat's chord name with that type. Because the three
+ * ranks the notation's chord types by that flag, and rewrites each beat's chord name with the
+ * first of them the beat offers, or with the default type if it offers none. Because the three
  * flows are combined, a new value from any of them reruns the selection on the latest values of
  * all three, and nothing is emitted until each has emitted once. A null chords result passes
  * through as null.
@@ -28,52 +29,33 @@
         ) { beatChords: ChordsResult?, songUserSelectedChordNotation: ChordNotation, showExtendedChordsSetting: Boolean ->
 
             beatChords?.let {
-                // The first beat's chord keys decide the type used for every beat; an empty beat
-                // list gives null here and so falls to Default.
-                val beatChord: BeatChord? =
-                    beatChords.beatChords.firstOrNull()
+                // Every chord type that at least one beat offers; a beat without chords adds
+                // nothing, wherever it stands in the song.
+                val offeredChordTypes =
+                    beatChords.beatChords.flatMap { it.chords?.keys.orEmpty() }.toSet()
 
-                // Example: the first beat has PopBasic and PopComplex keys and the notation is
-                // Standard. With the flag on, the result is PopBasic; with it off, the result is
-                // PopComplex, whether or not that key exists.
-                val toUseChordType =
-                    if ((beatChord?.chords?.keys?.size ?: 0) > 1) when (songUserSelectedChordNotation) {
+                // The chosen notation's chord types, from basic to complex.
+                val notationChordTypes: List<ChordType> =
+                    if (offeredChordTypes.size > 1) when (songUserSelectedChordNotation) {
                         ChordNotation.Standard ->
-                            when {
-                                showExtendedChordsSetting && beatChord?.chords?.containsKey(
-                                    ChordType.PopBasic
-                                ) == true ->
-                                    ChordType.PopBasic
-
-                                showExtendedChordsSetting && beatChord?.chords?.containsKey(
-                                    ChordType.PopSimple
-                                ) == true ->
-                                    ChordType.PopSimple
-
-                                else ->
-                                    ChordType.PopComplex
-                            }
+                            listOf(ChordType.PopBasic, ChordType.PopSimple, ChordType.PopComplex)
 
                         ChordNotation.RealBook ->
-                            when {
-                                showExtendedChordsSetting && beatChord?.chords?.containsKey(
-                                    ChordType.JazzBasic
-                                ) == true ->
-                                    ChordType.JazzBasic
-
-                                showExtendedChordsSetting && beatChord?.chords?.containsKey(
-                                    ChordType.JazzSimple
-                                ) == true ->
-                                    ChordType.JazzSimple
-
-                                else ->
-                                    ChordType.JazzComplex
-                            }
+                            listOf(ChordType.JazzBasic, ChordType.JazzSimple, ChordType.JazzComplex)
                     } else {
-                        // Reached when the first beat offers one chord type or none.
-                        ChordType.Default
+                        // Reached when the whole song offers one chord type or none.
+                        emptyList()
                     }
+                // With the flag on, basic is tried first; with it off, complex is tried first.
+                val preferredChordTypes =
+                    if (showExtendedChordsSetting) notationChordTypes
+                    else notationChordTypes.asReversed()
                 val mappedChords = beatChords.beatChords.map {
+                    // Example: a beat with only PopBasic and JazzBasic keys, read in Standard
+                    // notation, gives PopBasic whether the flag is on or off.
+                    val toUseChordType = preferredChordTypes.firstOrNull { chordType ->
+                        it.chords?.containsKey(chordType) == true
+                    } ?: ChordType.Default
                     val chordName = it.getChordFor(toUseChordType)
                     val bass = it.bass
                     // Example: chord "C" with bass "E" becomes "C/E"; with no bass it stays "C".
